Play.run() packs the whole ship turn into one long block inside the energy check. The "arrow or number key" test is written out four times, and the same max/min clamp appears twice. The fire countdown sits between the movement and the enemy update. paint() also repeats the same print call for the two overlay messages.

The level loop should read as a short list of steps, with the repeated checks in one place. That way the next change to controls, screen bounds or firing only has to be made once. Behaviour must stay exactly as it is.

Today run() first reads GameScreen.iShipValues[0] into v, then handles the pause toggle. Inside the iEnergy > 0 block it runs four if statements of the form mu.up || mu.key_num[2], then two clamps and then the fire countdown, and it ends with cEnemies.run(). The block mixes three separate concerns: where the ship moves, how it is kept on screen, and when it fires. The movement, the firing and the enemy update all need the energy guard. Anyone reading the loop has to scan about twenty lines to see that a tick is pause, ship, enemies, timers, visuals and outcome.

The duplication is mechanical. Each direction pairs an arrow flag with a fixed number key: 2 for up, 8 for down, 4 for left, 6 for right. Both clamps share the lower bound 0 and differ only in the upper bound. I want a small held(arrow, key) test that returns arrow || mu.key_num[key]. I also want a clamp(value, max) that returns Math.max(0, Math.min(max, value)). With these, the movement reads as four one-liners and two bounds, and a later change to the lower bound or to the key mapping happens in one spot.

I move the movement and the bounds into moveShip(int v) and the countdown-or-shoot logic into fire(). Inside the energy check, run() then calls moveShip(GameScreen.iShipValues[0]), fire() and cEnemies.run(), in the same order as today. Calling them in that order matters. fire() shoots from iShipX + SHIP and iShipY + SHIP / 2, so it must see the position after this tick's movement and clamping, just as it does now. cEnemies.run() must still come after the shot is added.

I considered keeping a single local v and passing it into both helpers. Only the movement uses it, so moveShip takes it as a parameter and the read moves into that call. This means the array is no longer read before the pause check. While paused, or once energy is gone, the value was never used anyway, and reading an array element has no side effect. Every path that moves the ship gets the same value at the same point in the tick.

I also thought about folding the iPowerShot and iPowerText countdowns into a helper. They do not belong to the ship. They already read clearly as two short statements between the energy block and cVisual.run(), so I leave them inline. The outcome check at the end also stays untouched. It still returns 1 or -1 only once bWon or zero energy coincides with cVisual.nof == 0.

In paint(), the power-bonus and pause overlays both call mu.print(g, 0, 0, id, 2 | 1) and differ only in the text number, 19 or 20. A printMessage(g, text) helper that makes exactly that call removes the repetition. It also gives the anchor value a single home, so the two overlays cannot drift apart. I am not naming it for what the anchor means on screen. I only know that both messages use 2 | 1.

The status lines with cheatPrint also look similar. Folding them would mean choosing a parameter type for GameScreen.iCash, which is probably an int but which I would rather not pin down here. The string concatenation handles it whatever it is, so I leave those two calls as they are.

Now a worked example. Take a ship at x = 118 with a speed value of 4 and the right arrow held. Today the code computes 118 + 4 = 122, and Math.max(0, Math.min(120, 122)) gives 120. In the new code, held(mu.right, 6) is true, iShipX becomes 122, and clamp(122, SCREENWIDTH / 2) gives 120. At y = 2 with up held, 2 - 4 = -2 and both versions clamp it to 0. If a player holds both the up arrow and key 2, the old condition is true once and the ship moves once. held(mu.up, 2) is the same || expression, so it still moves once and not twice.

For firing, take iFire = 0, key 5 held and a ship value 1 of 2. Both versions shoot from the nose and set iFire to 24 / 2 = 12. On the next tick both simply decrement it to 11, and neither shoots again until the count is back at 0. When GameScreen.iUpgrades[3] > 0 the ship fires without a key in both versions. The comment about 12 ticks at the base value of 2 moves with the code unchanged. The comment on the bounds, x from 0 to 120 and y from 0 to 304, stays true: SCREENWIDTH / 2 is 120, and SCREENHEIGHT - SHIP is 320 - 16 = 304.

Nothing outside the class has to change. Enemies reads iShipX, iShipY and SHIP directly, and it sets bWon and reads iPowerShot and iShipSuperBullet. Visual sets iShipSuperBullet and bPowerBonus and checks bWon. GameScreen builds a Play with new Play(mu, iLevel) and calls run() and paint(g). All of these names and signatures stay as they are, and the static reset in the constructor is untouched. The new helpers have package access like the existing fields. clamp is static because it uses no state.

A test should pin the behaviour the refactor must preserve. One case drives the ship right past x = 120 and down past y = 304 and checks that it stops at those bounds. Another holds key 5 and checks that a second shot appears only after 24 / iShipValues[1] ticks. A third checks that while bPause is set, run() returns 0 and the ship does not move. A last case zeroes iEnergy and checks that the ship keeps its position while the visuals still run. The existing bonus checks in the game test cover the overlay flag and need no change.

@@ -40,8 +40,6 @@
  
  public int run()
  {
-  int v = GameScreen.iShipValues[0];
-  
   // Clearing the flag makes a held key toggle pause only once.
   if(mu.menu_right)
   {
@@ -54,26 +52,8 @@
   // At zero energy, the ship and enemies freeze and only visuals keep running.
   if(iEnergy > 0)
   {
-   if(mu.up || mu.key_num[2])
-    iShipY -= v;
-   if(mu.down || mu.key_num[8])
-    iShipY += v;
-   if(mu.left || mu.key_num[4])
-    iShipX -= v;
-   if(mu.right || mu.key_num[6])
-    iShipX += v;
-   // The ship stays in the left half: x from 0 to 120, y from 0 to 304.
-   iShipX = Math.max(0, Math.min(SCREENWIDTH / 2, iShipX));
-   iShipY = Math.max(0, Math.min(SCREENHEIGHT - SHIP, iShipY));
-   
-   if(iFire > 0)
-    iFire--;
-   else if(mu.key_num[5] || GameScreen.iUpgrades[3] > 0)
-   {
-    cEnemies.shoot(iShipX + SHIP, iShipY + SHIP / 2);
-    // The delay is 24 divided by ship value 1, for example 12 ticks at the base value of 2.
-    iFire = 24 / GameScreen.iShipValues[1];
-   }
+   moveShip(GameScreen.iShipValues[0]);
+   fire();
    cEnemies.run();
   }
   
@@ -93,6 +73,35 @@
   return 0;
  }
  
+ /** Moves the ship by v for each held direction and keeps it in the left half. */
+ void moveShip(int v)
+ {
+  if(held(mu.up, 2))
+   iShipY -= v;
+  if(held(mu.down, 8))
+   iShipY += v;
+  if(held(mu.left, 4))
+   iShipX -= v;
+  if(held(mu.right, 6))
+   iShipX += v;
+  // The ship stays in the left half: x from 0 to 120, y from 0 to 304.
+  iShipX = clamp(iShipX, SCREENWIDTH / 2);
+  iShipY = clamp(iShipY, SCREENHEIGHT - SHIP);
+ }
+ 
+ /** Counts down the fire delay, or shoots from the ship's nose once it has run out. */
+ void fire()
+ {
+  if(iFire > 0)
+   iFire--;
+  else if(mu.key_num[5] || GameScreen.iUpgrades[3] > 0)
+  {
+   cEnemies.shoot(iShipX + SHIP, iShipY + SHIP / 2);
+   // The delay is 24 divided by ship value 1, for example 12 ticks at the base value of 2.
+   iFire = 24 / GameScreen.iShipValues[1];
+  }
+ }
+ 
  public void paint(Graphics g)
  {
   g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
@@ -110,8 +119,26 @@
   mu.cheatPrint(g, -2, 2, mu.sTrad[22] + " " + GameScreen.iCash, 8);
   mu.setFont(0);
   if(bPowerBonus)
-   mu.print(g, 0, 0, 19, 2 | 1);
+   printMessage(g, 19);
   if(bPause)
-   mu.print(g, 0, 0, 20, 2 | 1);
+   printMessage(g, 20);
+ }
+ 
+ /** True while the arrow or the given number key is held. */
+ boolean held(boolean arrow, int key)
+ {
+  return arrow || mu.key_num[key];
+ }
+ 
+ /** Limits value to the range from 0 to max. */
+ static int clamp(int value, int max)
+ {
+  return Math.max(0, Math.min(max, value));
+ }
+ 
+ /** Prints message text with the anchor 2 | 1 that both overlay messages use. */
+ void printMessage(Graphics g, int text)
+ {
+  mu.print(g, 0, 0, text, 2 | 1);
  }
 }
